The swipe-pad tests only ever drive one gesture shape. Every swipe is a finger down, exactly two moves and a lift, 30 ms in all. Real drags have many more move events, and a finger can rest on the pad a little before lifting. Nothing checks that a longer drag still sends a single key in the right direction, or that a held tap is still a tap. We want coverage for swipes of different lengths and for a tap held over several events. The app's main gesture input then stays pinned beyond the one shape the tests happen to use.

The swipe helper in this test always builds the same event sequence. It sends ACTION_DOWN at (200, 200), then loops i from 1 to 3. The first two steps are ACTION_MOVE and the third is ACTION_UP, each offset by (dx, dy) times i and 10 ms apart. The step count 3 is written twice, in the loop bound and in the `i == 3` check that picks the lift. So a gesture is always down, two moves and up, and that is the only shape the swipe pad is ever tested with.

That matters because the swipe pad is what turns finger movement into DPAD keys. The existing test pins four directions and a tap, but only for that one shape. A real drag on a phone produces many ACTION_MOVE events before the lift. How the fragment reacts to a long run of moves is exactly what a regression could break, for example by sending a key per move or by deciding the direction too early. None of the current tests would notice. The same goes for a tap where the finger stays down over several events instead of lifting right away.

What I want is a way for tests to choose how many steps a gesture has, and then tests that use it. I considered letting each test write its own MotionEvent loop. That would copy the down time, the 10 ms spacing and the fixed start point into several places, and they would drift apart. The helper already owns that shape, so the step count belongs there as a parameter.

The two-argument `swipe(dx, dy)` is used throughout the existing swipe test. I keep it and have it delegate to a new three-argument `swipe(dx, dy, steps)` with 3 steps. The existing test then sends byte-for-byte the same events as now. For swipe(100, 10) that is down at (200, 200), moves at (300, 210) and (400, 220), and the lift at (500, 230). The comment on that example stays true, though I reword it to say "the last step" and "in three steps", because the loop no longer hard-codes three.

In the new helper the loop runs from 1 to steps, and the last step lifts the finger. With steps of 1 there would be no move at all, just down and up, which is still a well-formed gesture. Steps below 1 would leave the finger down with no lift, so the next gesture would start while this one is still open. That would quietly corrupt whatever test follows. I reject it with an IllegalArgumentException instead of letting it pass.

Worked out for a long drag, swipe(50, 5, 8) sends down at (200, 200) and then moves at (250, 205), (300, 210) and so on up to (550, 235). It lifts at (600, 240), 80 ms after the down. The larger axis is x by a wide margin, so the whole gesture should send one DPAD_RIGHT, the same as the three-step swipe(100, 10). The mirrored and transposed calls, (-50, -5), (5, 50) and (-5, -50), give left, down and up. Screen y grows downward, as the existing comment says.

The first new test, `longSwipesSendOneKeyPerGesture`, runs those four eight-step swipes. It expects exactly right, left, down, up. If the fragment ever sent a key for each move event, the list would hold far more than four keys and expectKeys would fail. This is the main thing the new shape can catch that the old one could not.

The second new test, `swipeLengthDoesNotChangeTheDirection`, loops the step count from 2 to 6. Each pass sends swipe(100, 10, steps) and swipe(-10, -100, steps). It expects right, up alternating five times. The lower bound of 2 is deliberate: it is the shortest gesture that still has a move before the lift, one ACTION_MOVE at (300, 210) and the lift at (400, 220). The test shows the decision does not depend on how many moves come first. Keeping each swipe's axes clearly unequal avoids saying anything about near-diagonal drags, whose outcome is not part of this change.

The third new test, `heldTapsStillSendCenter`, sends swipe(0, 0, 8). That is a finger that stays at (200, 200) for eight events, 80 ms from down to up, and it should still send DPAD_CENTER. It then sends a normal right swipe and another three-step tap, expecting center, right, center. I put the swipe between the taps on purpose. Two taps right after each other could be read as a double tap by a gesture detector, and that is a separate question from whether a held tap counts. The interleaving keeps this test about one thing. The 80 ms hold is well short of the platform's usual long-press timeout, so this is a plain tap and not a long press.

All three tests need the pad open with the swipe area shown. Today the swipe test does that inline: open(0), a click on `btn_mouse`, then asserts on the swipe view and the mouse icon. I add a small `openSwipePad` helper that calls open(0), clicks the mouse button and asserts that `view_swipe` is VISIBLE. The new tests start from a state that is checked, not assumed. I leave the existing swipe test as it is, with both of its assertions, since the helper would drop its drawable check. Nothing it checks is loosened.

Teardown needs nothing new. The @After method disconnects the manager and closes `tv`. Each new test calls open through openSwipePad, so `tv` is set before close runs, as the comment there expects. None of the new tests touches the microphone or the record thread, so there is no voice session to stop.

The new lines use nothing outside what the file already calls. That is MotionEvent.obtain, dispatchTouchEvent on `view_swipe`, `btn_mouse`, TvTests.expectKeys with KeyEvent codes, and assertEquals with View.VISIBLE. The only new exception type, IllegalArgumentException, is in java.lang. No import changes, and nothing outside this test class changes or needs to.

Left pinned: a swipe's direction comes from its overall movement whether it has one move or seven, each gesture sends exactly one key however many moves it has, and a finger held still over many events is a tap. The existing gesture shape and its expected keys stay exactly as they are through the three-step overload.

@@ -86,6 +86,49 @@
                 KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME);
     }
 
+    /** A drag with many moves before the lift still sends a single key for the whole gesture. */
+    @Test
+    public void longSwipesSendOneKeyPerGesture() throws Exception {
+        openSwipePad();
+        // Eight steps of (50, 5) drag the finger through seven moves and lift it at (600, 240),
+        // 80 ms after it went down; that is one right, not one key per move.
+        swipe(50, 5, 8);
+        swipe(-50, -5, 8);
+        swipe(5, 50, 8);
+        swipe(-5, -50, 8);
+        TvTests.expectKeys(tv, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_UP);
+    }
+
+    /** The number of moves before the lift does not change which direction a swipe sends. */
+    @Test
+    public void swipeLengthDoesNotChangeTheDirection() throws Exception {
+        openSwipePad();
+        // Two steps is the shortest gesture with a move: one move at (300, 210), then the lift.
+        for (int steps = 2; steps <= 6; steps++) {
+            swipe(100, 10, steps);
+            swipe(-10, -100, steps);
+        }
+        TvTests.expectKeys(tv, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP);
+    }
+
+    /** A finger that rests on the pad over several events without moving is still a tap. */
+    @Test
+    public void heldTapsStillSendCenter() throws Exception {
+        openSwipePad();
+        // The finger stays at (200, 200) for eight steps, 80 ms from down to up.
+        swipe(0, 0, 8);
+        // A swipe sits between the taps, so they are never two taps in a row.
+        swipe(100, 10);
+        swipe(0, 0);
+        TvTests.expectKeys(tv, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
     @Test
     public void voiceStreamsTheMicrophoneUntilTheTvEndsIt() throws Exception {
         open(4000);
@@ -173,18 +216,37 @@
         pad = (ControlFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /** Opens the pad without a voice limit and shows its swipe pad, as the mouse button does. */
+    private void openSwipePad() throws Exception {
+        open(0);
+        pad.btn_mouse.performClick();
+        assertEquals(View.VISIBLE, pad.view_swipe.getVisibility());
+    }
+
     /**
      * Moves a finger over the swipe pad by (dx, dy) three times, 10 ms apart; (0, 0) is a tap.
      */
     private void swipe(float dx, float dy) {
+        swipe(dx, dy, 3);
+    }
+
+    /**
+     * Moves a finger over the swipe pad by (dx, dy) the given number of times, 10 ms apart, and
+     * lifts it on the last step; (0, 0) is a tap held for the whole gesture.
+     */
+    private void swipe(float dx, float dy, int steps) {
+        // Fewer than one step would leave the finger down and run into the next gesture.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         // All events share this down time, and each later event is 10 ms apart.
         long time = SystemClock.uptimeMillis();
         // The finger goes down at (200, 200) with no meta state.
         pad.view_swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        for (int i = 1; i <= 3; i++) {
-            // The third step lifts the finger: for (100, 10) it moves through x = 300 and 400 and
-            // lifts at (500, 230).
-            int action = i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        for (int i = 1; i <= steps; i++) {
+            // The last step lifts the finger: for (100, 10) in three steps it moves through x = 300
+            // and 400 and lifts at (500, 230).
+            int action = i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             pad.view_swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, action, 200 + dx * i, 200 + dy * i, 0));
         }
     }
